In the file picker each row shows only an icon and a name, so two similarly named files cannot be told apart before one is loaded, joined or deleted. A long press on a file should show its name, size and last-modified date and time without selecting or opening it. If the file has disappeared meanwhile, say so as an error. Folder rows should behave as before.

The list is bound by a SimpleAdapter that maps just two keys, "image" to the row icon and "text" to the row label. Nothing else about a file reaches the screen. Callers open this picker on the Routes folder and on the maps folder, where names can easily be close to each other, and a name alone does not tell a tiny aborted recording from a full one, or last week's copy from today's. The need is for a way to look at a file before acting on it.

I want to answer that on demand with a long press on lv_Folders, registered right after the view is looked up. The alternative the code suggests is a third bound key with size and date on every row. That needs a change to the item_pickfolder layout, makes every row taller, and reads metadata for each file whenever a folder is listed. A long press reads one file only when asked and leaves the adapter's columns as they are. The toast needs no new string resources, because name, size and date speak for themselves, and the platform's Formatter and DateFormat follow the user's locale and 12/24-hour setting.

The return value matters. With no long-press listener, a ListView treats holding and releasing a row as an ordinary click, so today a long hold acts like a tap. For a file the new listener returns true, which consumes the gesture, so looking at a file neither marks nor loads it. For codes below 2, the "up" row and folders, it returns false, and the release still goes through as a click. I treat "image" values of 2 and above as files so that marked files answer too; the click handling probably draws the same line, and that is worth checking.

Take a row with "text" a.gpx and "image" 2, for a file of 512 bytes. At present, holding it does whatever a tap does and no size or date appears. With the listener, a green toast shows a.gpx, then a size of 512 bytes in the platform's wording, then the date and time. A folder row with "image" 1 gives no toast and opens on release as it does now. If a.gpx has been removed since the folder was listed, length and lastModified would both return 0 and the toast would claim an empty file from 1970, so I test isFile first and show a red "a.gpx - " followed by the st_Error text instead.

The path is st_path plus the row text, which relies on st_path ending in a separator while the list is showing; that is probably guaranteed when the dialog resumes, but I should confirm it. A test should pin down that a long press on a file returns true and leaves its "image" code alone, whether that is 2 or a marked value, that codes 0 and 1 return false, and that a vanished file gives the error text and no date.

@@ -21,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.format.DateFormat;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -220,6 +222,31 @@
 			}
 		});
 		lv_Folders = (ListView) v_Dialog.findViewById(R.id.lv_PickFolder);
+		// A long press on a file row shows its name, size and last change, so similar files can be
+		// told apart without loading or marking them.
+		lv_Folders.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> p, View v, int vi, long id) {
+				Map<String, Object> map = dataFolder.get(vi);
+				// Up and folder rows are left to the ordinary click.
+				if (Integer.parseInt(String.valueOf(map.get("image"))) < 2) return false;
+				File f = new File(st_path + map.get("text"));
+				StringBuilder sb = new StringBuilder(f.getName());
+				// A file removed since the folder was listed has no size or date to show.
+				if (!f.isFile()) {
+					sb.append(" - ").append(getActivity().getString(R.string.st_Error));
+					myToast.make_Red(getActivity(), sb.toString(), Toast.LENGTH_LONG).show();
+					return true;
+				}
+				long time = f.lastModified();
+				sb.append("\n").append(Formatter.formatFileSize(getActivity(), f.length()));
+				sb.append("\n").append(DateFormat.getDateFormat(getActivity()).format(time));
+				sb.append(" ").append(DateFormat.getTimeFormat(getActivity()).format(time));
+				myToast.make_Green(getActivity(), sb.toString(), Toast.LENGTH_LONG).show();
+				// Consumes the press, so the row is not clicked as well on release.
+				return true;
+			}
+		});
 		// Binds "image" to the row icon and "text" to the row label.
 		sa_Folders = new SimpleAdapter(getActivity(), dataFolder, R.layout.item_pickfolder, 
 				new String[] {"image", "text"}, new int[] {R.id.iv_item_pickfolder, R.id.tv_item_pickfolder}) {
